The fund calls give poor failures. postFundList and postAmount send any arguments straight to the server. An empty account id, an empty user code, a negative page number or a page size below one goes out as a normal request, and the caller only sees whatever the server makes of it.

When the fund server is slow or unreachable, the subscriber gets the bare network exception. Its message does not say which call failed or which server it was talking to.

Bad arguments should be refused before anything is sent, with a message naming the call and the field. Timeouts and refused connections should keep their exception type but say which call failed and against which server.

Both public methods build a request body and pass the service Observable to toSubscribe. That method only sets up threading: work on Schedulers.io and delivery on the Android main thread. Nothing checks the inputs. postFundList copies userAccount, the two dates, and pageNum and PageSize (through String.valueOf) into FundListSend. postAmount fills FundTotalSend with a fixed merchant id and the caller's userAccountId. userCode goes to the service as its own argument in both.

If any of these values is empty or absurd, the request is still built, logged and sent. The subscriber then gets some server-side answer that the app cannot easily tell from a genuine empty result. Network failures are no better: a SocketTimeoutException or ConnectException from OkHttp reaches onError as is. The 5-second connect timeout makes timeouts a realistic case, and their messages carry no context.

For validation I want the failure to arrive the same way every other failure does, through the caller's Subscriber. The activity probably already handles onError for network problems, so a thrown exception from postFundList would be a new path it does not expect. I will add a small private helper, failRequest. It emits Observable.error with an IllegalArgumentException and observes it on the main thread, so the subscriber sees the error on the same thread as a server failure. After calling it, the method returns without building a body or touching httpService.

In postFundList I reject four things: an empty userAccount, an empty userCode, a negative pageNum and a PageSize below one. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform the file already builds on.

I deliberately do not reject pageNum 0. Nothing in this code says whether pages count from zero or one, and refusing 0 could break a caller that is correct today. A negative page is wrong under either convention. I also leave beginTime and endTime alone. The activity passes startDate's text straight through, and an empty date may well mean "no bound" to the server, so refusing it would change behaviour nobody asked to change. postAmount gets the same checks for userAccountId and userCode; its merchant id stays fixed.

For network errors I considered wrapping everything in a new exception type with the call name. That would change what onError receives, and a caller that does instanceof checks on SocketTimeoutException would quietly stop matching. Instead, toSubscribe gets a callName parameter and an onErrorResumeNext step before the scheduling. The step passes each Throwable through describeFailure.

describeFailure handles SocketTimeoutException and ConnectException. For each it builds a new exception of the same class whose message names the call and BASE_URL and appends the original message. It chains the original with initCause; both constructors used here take only a message, so the cause is still unset and initCause is legal. Every other Throwable, including HTTP error responses, is returned unchanged, so their behaviour is exactly as today.

I avoid claiming a specific number of seconds in the timeout message. The builder sets only connectTimeout, and a read timeout would also surface as SocketTimeoutException, so "timed out" is the honest wording. onErrorResumeNext needs Func1, so rx.functions.Func1 joins the imports, along with java.net's two exception classes and android.text.TextUtils.

Two examples. postFundList(sub, "", "2024-01-01", "2024-01-31", 20, 1, "U7") today logs a body with an empty account_id and sends it. Afterwards no request is made, and sub.onError receives an IllegalArgumentException reading "postFundList: userAccount is empty". postFundList(sub, "A1", d1, d2, 20, -1, "U7") today sends page "-1". Afterwards it fails with "postFundList: pageNum must not be negative but was -1". A valid call whose connection times out today reaches onError with OkHttp's short text, probably something like "timeout". Afterwards it is still a SocketTimeoutException, with the message "postFundList to http://fund.example:8080 timed out: timeout" and the original as its cause.

Callers keep compiling. The public signatures are untouched, and toSubscribe is private, so adding its first parameter affects only the two calls here. A test should pin the validation messages and confirm that httpService is never called on rejected input. It should also feed a SocketTimeoutException and a ConnectException through describeFailure and check that the class is kept, the cause is the original and the message contains the call name. Finally, an unrelated exception must pass through as the same instance.

@@ -8,11 +8,14 @@
 package cn.zaldero.ygoa3.httpUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zaldero.ygoa3.Entry.FundListSend;
 import cn.zaldero.ygoa3.Entry.FundTotalSend;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpFundUtil {
@@ -82,16 +86,64 @@
 
     /**
      * 统一处理Observable的线程调度
+     * Timeouts and refused connections keep their type but gain the call name and server in the message.
      */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> void toSubscribe(final String callName, Observable<T> observable, Subscriber<T> subscriber) {
+        observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.<T>error(describeFailure(callName, throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static Throwable describeFailure(String callName, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    callName + " to " + BASE_URL + " timed out: " + throwable.getMessage());
+            timeout.initCause(throwable);
+            return timeout;
+        }
+        if (throwable instanceof ConnectException) {
+            ConnectException refused = new ConnectException(
+                    callName + " could not connect to " + BASE_URL + ": " + throwable.getMessage());
+            refused.initCause(throwable);
+            return refused;
+        }
+        return throwable;
+    }
+
+    /**
+     * Reports invalid arguments through the subscriber on the main thread without sending a request.
+     */
+    private <T> void failRequest(String message, Subscriber<T> subscriber) {
+        Observable.<T>error(new IllegalArgumentException(message))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     //查询流水信息
     public void postFundList(Subscriber subscriber, String userAccount, String beginTime, String endTime, int PageSize, int pageNum, String userCode) {
+        if (TextUtils.isEmpty(userAccount)) {
+            failRequest("postFundList: userAccount is empty", subscriber);
+            return;
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            failRequest("postFundList: userCode is empty", subscriber);
+            return;
+        }
+        if (pageNum < 0) {
+            failRequest("postFundList: pageNum must not be negative but was " + pageNum, subscriber);
+            return;
+        }
+        if (PageSize < 1) {
+            failRequest("postFundList: PageSize must be at least 1 but was " + PageSize, subscriber);
+            return;
+        }
         // The paging numbers go through String.valueOf because the body's setters take strings.
         // For example, pageNum 2 and PageSize 20 become "2" and "20".
         FundListSend fls= new FundListSend();
@@ -105,17 +157,25 @@
         // sent.
         Log.i("getFund",fls.toString());
         // userCode is passed as a separate service argument and is not placed in the body object.
-        toSubscribe(httpService.postFundList(userCode,fls), subscriber);
+        toSubscribe("postFundList", httpService.postFundList(userCode,fls), subscriber);
     }
 
     //查询金额汇总
     public void postAmount(Subscriber subscriber, String userAccountId, String userCode) {
+        if (TextUtils.isEmpty(userAccountId)) {
+            failRequest("postAmount: userAccountId is empty", subscriber);
+            return;
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            failRequest("postAmount: userCode is empty", subscriber);
+            return;
+        }
         FundTotalSend fls= new FundTotalSend();
         // The merchant account id is a fixed value on every call; only the user account id comes
         // from the caller.
         fls.setMerchant_account_id("1000000004");
         fls.setUser_account_id(userAccountId);
-        toSubscribe(httpService.postAmount(userCode,fls), subscriber);
+        toSubscribe("postAmount", httpService.postAmount(userCode,fls), subscriber);
     }
 
 
